This panel always shifts every column right by exactly 12, and nothing lets a caller choose a different shift. Anyone placing the panel in a layout with another margin must subclass or live with it. Callers should be able to set the column shift, with 12 kept as the default.

Today offsetColumn returns x + 12 for every input, with the shift written as a bare literal. The comment spells this out: column 5 becomes 17, and negative inputs shift the same way. The class is final, so a caller cannot even override the method to get a different margin. The other public methods only pass their arguments to the superclass, so nothing else on the panel reaches this value either.

I want a public setter and getter for the shift, with the default staying at 12 so that any panel built with new h4tk100() and driven through setText and refresh behaves exactly as it does now. The plain approach is an int field initialised to 12. I am wary of it because the superclass probably calls these protected hooks while it is being constructed, possibly offsetColumn too. At that point the subclass field initialisers have not yet run, so such a field would read 0 and quietly change the shift to nothing. To avoid this I store the shift as a difference from a DEFAULT_COLUMN_SHIFT constant. A field still at zero then means the default in every case. A static final int constant is fixed at compile time, so it is safe to read even during construction.

The setter stores shift minus 12, and the getter adds 12 back. Because int arithmetic wraps, even extreme values such as Integer.MIN_VALUE come back unchanged from getColumnShift. Negative shifts are allowed, which matches the comment's point that offsetColumn does not clamp. I also rewrite that comment so it no longer speaks of a fixed 12. No caller has to change. A test should check that a new panel reports getColumnShift() of 12 and still maps 5 to 17. It should also check that setColumnShift(0) maps 5 to 5 and that setColumnShift(-3) maps 5 to 2.

For example, with no setter call, offsetColumn(5) gives 17 both now and afterwards. After setColumnShift(4), offsetColumn(-2) gives 2, where today it would still give 10.

@@ -4,6 +4,12 @@
  * refresh only pass their arguments to the superclass, so their behaviour is inherited unchanged.
  */
 public final class h4tk100 extends TextPanelBase {
+  private static final int DEFAULT_COLUMN_SHIFT = 12;
+
+  // Stored as a difference from DEFAULT_COLUMN_SHIFT so that the field's zero value, seen before
+  // this class's initializers run, still means the default shift.
+  private int columnShiftDelta;
+
   @Override
   protected int getRowCount() {
     return 2;
@@ -90,9 +96,17 @@
 
   @Override
   protected int offsetColumn(int x) {
-    // Shifts any column right by a fixed 12, so column 5 becomes 17, and negative inputs shift the
-    // same way.
-    return x + 12;
+    // Shifts any column right by the configured shift (12 unless changed), so column 5 becomes 17
+    // by default, and negative inputs shift the same way.
+    return x + getColumnShift();
+  }
+
+  public void setColumnShift(int shift) {
+    columnShiftDelta = shift - DEFAULT_COLUMN_SHIFT;
+  }
+
+  public int getColumnShift() {
+    return DEFAULT_COLUMN_SHIFT + columnShiftDelta;
   }
 
   @Override
